When building the tabs fails partway, the frame left behind behaves differently from a fully built one. Answering No to the exit prompt still makes the window disappear, and the program keeps running with nothing on screen. Switching between the tabs that were built no longer moves the Enter key's default button. The window opens at the top-left corner instead of centred. An exception with no message produces an error dialog with no useful text. A partly built frame should keep the exit prompt, tab switching and centring of a full build, and the error dialog should always say something.

The constructor registers WindowCloseAdapter and then calls init inside a try block. The catch shows err.getMessage() in an error dialog and carries on. The comment says the listener comes first so that the exit prompt still works if init fails partway. That is only half true, because everything else that makes closing and tab switching behave lives at the very end of init. That includes the DO_NOTHING_ON_CLOSE setting, the TabbedChangeListener registration and the setLocation call. An exception from any panel constructor, or from askUDDIURLs, skips all three.

Skipping the close operation matters most. A JFrame starts with HIDE_ON_CLOSE. If init throws, windowClosing still runs and asks "Are you sure you want to exit?". On No, the adapter returns without calling System.exit, and Swing then hides the window anyway. The user ends up with no window and a JVM that keeps running, because the frame is hidden rather than disposed. The comment at the end of init says the window stays open on No, but that only holds after a complete build.

Skipping the listener is the second problem. Take the case where JoinReplicaPanel's constructor throws. The Enquiry and Publish tabs are already in tabbedPane, and the Enquiry panel's button is already the root pane's default. No ChangeListener was ever added, though. Switching to Publish leaves Enquiry's button as the default, so pressing Enter on the Publish tab fires the inquiry action. Skipping setLocation is milder: the frame opens at 0,0 instead of the centred point.

The error dialog has its own weakness. err.getMessage() is null for many exceptions, a bare NullPointerException from a panel constructor for example. The dialog then has a title of "Error" and no explanation, which is the one moment the user most needs to know what went wrong.

The fix I want is that whatever init manages to build gets the same surrounding behaviour as a full build. The close operation does not depend on anything init creates, so I set it in the constructor next to addWindowListener, before init runs. That way the prompt and the stay-open-on-No behaviour come as a pair from the first moment. Placement does not depend on init either. getCentreLocation reads only the screen size and getPreferredSize, which returns the fixed 600 by 400, so I call setLocation in the constructor after the try block, whatever init's outcome.

For the change listener I considered registering it right after the JTabbedPane is created at the top of init. JTabbedPane probably fires a change event when its first tab is added, because the selection moves from none to index 0. The listener would then run while the first panel is being inserted. It reaches the root pane through currentPanel.getDefaultButton().getRootPane(), which is only reliable once the panel sits in the frame's hierarchy. I would have to check that ordering inside Swing, and the existing comment's claim that the listener fires only on later switches would become doubtful. Registering it in the constructor after init has returned or thrown avoids all of that. Every tab that exists is already in place, the explicit setDefaultButton for the first tab stays the only initial assignment, and that comment stays true. I guard on tabbedPane being non-null, since it is null only if creating the tabbed pane itself failed.

This removes the trailing block of init: the addChangeListener call, the close-operation comment and call, and setLocation. init then ends right after the Join Replica tab is added. The constructor's comment about adding the listener before init has to be rewritten to cover the close operation as well. The file's header comment should also say that a partly built frame keeps the exit prompt, tab switching and centring.

For the dialog text I add a small static helper that returns err.getMessage() when it has real content. When the message is null or only whitespace, it returns a short sentence naming the exception's class. An exception carrying a message such as "Connection refused" still produces exactly that dialog text, so nothing changes where the message was already useful. I would rather not show err.toString() in every case, because that would change the text of every existing error dialog.

Here are two examples with JoinReplicaPanel throwing a NullPointerException without a message. Today the dialog shows no message. The frame opens at 0,0 once main packs and shows it. Switching to Publish keeps Enquiry's default button, and answering No on close hides the window while the process lives on. With the new lines, the dialog reads "The window could not be fully built: java.lang.NullPointerException". On a 1920 by 1080 screen the frame opens at 660,340. Switching to Publish hands the default button to the Publish panel if it has one, and answering No leaves the window open. In the other example init succeeds. The same three settings are applied, only from the constructor instead of the end of init. That is before main calls pack and show, just as before, so a full build looks and behaves as it does today.

Some edge cases remain. If UDDI4JTest's constructor throws, no tab exists. The frame still gets the close operation, the centred location and a listener on an empty tabbed pane, which simply never finds an AbstractUDDIPanel. If a panel has no default button, the listener's existing null check still leaves the previous default in place. That behaviour is unrelated to partial builds, so I leave it alone. An Error rather than an Exception still escapes the constructor as before.

A test should pin down three things using a stubbed panel constructor that throws. After construction the default close operation is DO_NOTHING_ON_CLOSE. Selecting the second tab makes that panel's button the root pane's default. The location equals getCentreLocation for the frame. A unit check on the helper should show that a null message, a whitespace message and a real message give the class-name sentence, the class-name sentence and the message unchanged respectively.

@@ -1,8 +1,9 @@
 /*
  * Main window that creates one UDDI4JTest entity and shares it among three tabs: inquiry,
- * publishing and joining replicas. The constructor installs a close handler first and then builds
- * the tabs; if building throws, the message appears in a dialog and the frame keeps whatever tabs
- * were already added. Switching tabs makes the selected panel's button the root pane's default, so
+ * publishing and joining replicas. The constructor sets up the close handling first and then
+ * builds the tabs; if building throws, the message appears in a dialog and the frame keeps
+ * whatever tabs were already added, with the same exit prompt, tab switching and centring as a
+ * full build. Switching tabs makes the selected panel's button the root pane's default, so
  * Enter triggers it. Closing the window asks for confirmation and ends the JVM only on Yes.
  */
 package allevo.w3c.uddi.test.vis;
@@ -40,15 +41,25 @@
     public ServiceRegisterFrame() throws HeadlessException {
         super(FRAME_TITLE);
 
-        // The listener is added before init, so the exit prompt still works if init fails partway.
+        // The listener and the close operation are both set up before init, so the exit prompt
+        // works, and answering No keeps the window open, even if init fails partway. With the
+        // default close action disabled, only WindowCloseAdapter ends the program.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowCloseAdapter(this));
 
         try {
             init();
         } catch (Exception err) {
-            JOptionPane.showMessageDialog(this, err.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, describeInitFailure(err), "Error",
+                    JOptionPane.ERROR_MESSAGE);
         }
 
+        // Done after init whatever its outcome, so the tabs that were built follow tab switches
+        // and a partly built frame is centred like a complete one.
+        if (tabbedPane != null)
+            tabbedPane.addChangeListener(new TabbedChangeListener());
+
+        setLocation(getCentreLocation(this));
     }
 
     private void init() throws Exception {
@@ -75,14 +86,6 @@
         
         currentPanel = new JoinReplicaPanel(uddi4jEntity);
         tabbedPane.add("Join Replica Panel", currentPanel);
-        tabbedPane.addChangeListener(new TabbedChangeListener());
-
-        // With the default close action disabled, the window stays open when the user answers No;
-        // only WindowCloseAdapter ends the program.
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-
-        setLocation(getCentreLocation(this));
-
     }
 
     /**
@@ -97,6 +100,20 @@
 
         return new Point(xPos, yPos);
 
+    }
+
+    /**
+     * Builds the text of the error dialog shown when init fails. An exception without a message,
+     * such as a bare NullPointerException, is reported by its class name instead of an empty
+     * dialog.
+     */
+    private static String describeInitFailure(Exception err) {
+        String message = err.getMessage();
+
+        if (message == null || message.trim().length() == 0)
+            return "The window could not be fully built: " + err.getClass().getName();
+
+        return message;
     }
 
     private void askUDDIURLs() throws Exception {
